When a viewer reports that an rdp session on a unit has stopped, was terminated or failed over, the server drops every rdp and every vnc session it holds for that unit. So closing a remote desktop also forgets a virtual media session that is still running on the same unit. One status-1 hint goes out per dropped session, all with the event's connector type, so vnc is never shown as free. A start or resume that arrives while a session of that type is already held adds a second entry.

Ending and starting should affect only sessions of the reported type, with one status update per change. A connection whose path cannot be read should no longer stop status updates.

Right now `handleSessionEvent` does everything inline. It looks up the unit and the connections, builds the audit parameters, keeps the in-memory session map up to date and pushes status hints. The bookkeeping for a stop and for a terminate or failover is written out twice. The two copies differ only in the order of "rdp" and "vnc" in the conditions, and in the second copy setting `auditEvent=AuditEvent.EVENT_SESSION_STOPPED`. The start path is a third block of about seventy lines with its own rdp and vnc branches.

The real fault is in how both end paths pick sessions. The guard accepts an event whose session type is rdp or vnc. The loop over `SessionMgmt.getSessions(unit.getOid())` then removes every session whose own type is rdp or vnc. A stop for "rdp" therefore also removes a held "vnc" session. Each removal is followed by a status-1 push built from the event's `sessionType`, not from the removed session's type. Take a unit that holds one rdp and one vnc session and gets event 1 with type "rdp". Today both entries go away and the rdp status 1 is pushed twice to each target, the connections or the unit itself. No vnc status 1 is pushed, so the vnc connector still reads as in use while the server no longer tracks its session. After the change only the rdp entry is removed and the rdp status 1 is pushed once to each target. The vnc entry and its status stay untouched.

The start path has the matching gap. It always adds a new `Session` and never checks what is already held. Event 5 (resume) is handled exactly like a start, and the comments on events 6 and 7 say the viewer suspended the connection. A resume that arrives without the earlier suspend being processed leaves two rdp entries for the unit. Since the end paths already treat "all sessions of this type on this unit" as one unit of state, the consistent rule is that a start replaces any held session of the same type. A second rdp start on a unit that holds one rdp session then still leaves exactly one rdp entry, with the new start time and mode.

I want the matching rule written once, so I am pulling the bookkeeping into small private helpers instead of patching three blocks. One helper removes the held sessions of a given type and returns how many were removed. A second ends sessions: it calls the first and pushes status 1 once if anything was removed. A third starts a session: it calls the first, then builds, adds and pushes status 2 for the new one. A fourth pushes a status either to every connection or to the unit itself. The unit lookup and the connection lookup move into their own methods too, so the certificate-less branch reads as lookup, parameters, bookkeeping, audit.

The remove helper gathers matching sessions first and calls `SessionMgmt.removeSession` only after it has finished walking the map. The present loops remove while iterating over the key set of the map they got from `getSessions`. If that map is the live one, which is probably the case, that risks a concurrent modification. The type comparison is case-insensitive and is called on the event's type. A held session with no type therefore no longer throws; it simply does not match.

The terminate and failover path has a quirk I keep on purpose. Today, once the unit holds any session at all, the audit event becomes `EVENT_SESSION_STOPPED`, whatever that session's type. The end helper returns whether the unit's map was non-empty before anything was removed. It checks that before removing, because the map is probably live. The terminate branch sets `auditEvent` from that result. A null unit or an event type other than rdp or vnc returns false, which matches the old guard leaving the event as terminated or failover. The stop branch ignores the return value.

Pushing status used to depend on a separate `appliance` variable that was set to the unit only when the connection list came back empty. If `findAllByTargetSideUnit` threw, the list stayed empty and `appliance` stayed null. The next push would then call `updateUnitStatus` with a null unit and fail. The push helper just takes the unit and the list: an empty list means the unit itself is updated. That is what `appliance` meant in the normal case, and in the error case the unit is now updated instead of a null reference. The connection lookup helper keeps the old handling: it logs SQL errors at SEVERE and returns an empty list.

The old start path also asked for `listOfConnectionPaths.get(0)` without checking the list. On a SQL error it went on to iterate a `connPath` that could still be null. I add a small helper that returns a connection's first path, or null when the lookup fails or finds nothing. It is used in two places. In the start path, connectors are taken from the first connection that has a usable path. As before, one connector per path element is added, with the user port as its label. In `updateUnitStatus(UnitConnection, ...)` a connection without a path now returns early without a hint, so the other connections of the unit still get theirs.

I considered keeping the per-type branches in the start path and only adding a removal call before `sessionAdd`. That would keep two near-identical loops that differ only in 12 versus 13. A small connector-type helper (12 for rdp, otherwise 13) and a tracked-type check (rdp or vnc) make each rule appear once. I leave the existing type mapping inside both `updateUnitStatus` overloads as it is. It gives the same answers, and those methods only need their path lookup changed.

One ordering detail changes. On units with connections, the old start code pushed status 2 per connection inside the loop and called `sessionAdd` afterwards. With no connections it added first and pushed after. The new start helper always adds the session first and then pushes, so both cases follow the order the no-connection case already used. The mode still comes from `parameterList.get(2).toString()` at the call site. I do not change how a short parameter list is treated there.

The lookup of the TD ID keeps its order, unit then service then connection, and the first match wins. A SQL error is still swallowed and gives a null unit, which is then audited with an empty name. The returns are now early, but the results are the same: the service branch returns `svc.getUnit()` and the connection branch returns `uc.getTargetSideUnit()`.

`java.util.Set` is only used by the two loops that go away, so its import goes with them. The other imports are still used: `Map`, `Iterator`, `ArrayList`, `ConnectionPath`, `Connector` and `ConnectionPathHelper` all appear in the new helpers. Several comments describe the old matching ("Sessions are matched only by type, not by user or start time", the appliance explanation, the per-connector notes in the start block). These are rewritten to match the helpers, so none of them describes matching that no longer happens.

Tests should pin down several cases. First, on a unit holding an rdp and a vnc session, an rdp stop leaves the vnc session and sends exactly one status-1 hint per target. Second, a terminate with type vnc on a unit holding only an rdp session removes nothing, pushes nothing, and is audited as stopped. Third, the same terminate on a unit with no sessions stays terminated. Fourth, two rdp starts in a row leave one rdp session. Fifth, a unit whose first connection has no path takes its connectors from the next connection and still pushes status 2 for the others.

@@ -42,7 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -281,6 +280,57 @@
 	}
 	
 	/**
+	 * Resolves the TD ID to a unit: it is tried as a unit, then as a service, then as a
+	 * connection, and the first match wins. A database error or no match gives null, and the
+	 * event is then audited with an empty unit name.
+	 */
+	private Unit findTargetUnit( long lOid )
+	{
+		try
+		{
+			Unit unit = Unit.find( lOid );
+			if ( unit != null )
+			{
+				return unit;
+			}
+			// TD ID is the OID of a service
+			Service svc = Service.find( lOid );
+			if ( svc != null )
+			{
+				return svc.getUnit();
+			}
+			// TD ID is the OID of a connection
+			UnitConnection uc = UnitConnection.find( lOid );
+			if ( uc != null )
+			{
+				return uc.getTargetSideUnit();
+			}
+		}
+		catch ( SQLException sqle )
+		{
+			// don't care... just leave the unit unresolved
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the connections whose target side is the unit. A database error is logged and
+	 * gives an empty list, so status is then pushed to the unit itself.
+	 */
+	private List findConnections( Unit unit )
+	{
+		try
+		{
+			return UnitConnection.findAllByTargetSideUnit(unit);
+		}
+		catch (SQLException ex)
+		{
+			Logger.getLogger(LogEventCmd.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * Handles the event in one of two ways, depending on whether parameter 1 decodes as a
 	 * certificate. Without a certificate it resolves the TD ID to a unit, updates in-memory
 	 * sessions and unit status for rdp and vnc, and writes an audit entry. With a certificate it
@@ -298,55 +348,11 @@
 		}
 		if ( x509Cert == null )
 		{
-			Unit unit = null;
-			// TD ID will be the OID of a unit
-			try
-			{
-				// The ID is tried as a unit, then as a service, then as a connection, and the
-				// first match wins. A database error leaves unit null, and the event is then
-				// audited with an empty unit name.
-				unit = Unit.find( lOid );
-				if ( unit == null )
-				{
-					// TD ID is the OID of a service
-					Service svc = Service.find( lOid );
-					if ( svc != null )
-					{
-						unit = svc.getUnit();
-					}
-					else
-					{
-						// TD ID is the OID of a connection 
-						UnitConnection uc = UnitConnection.find( lOid );
-						if ( uc != null )
-						{
-							unit = uc.getTargetSideUnit();
-						}
-					}
-				}
-			}
-			catch ( SQLException sqle )
-			{
-				// don't care... just leave unit set to null
-			}
+			Unit unit = findTargetUnit( lOid );
 			String aszParams[] = null;
-			Unit appliance = null;
-			List list = new ArrayList();
-			try
-            {
-				// Connections whose target side is this unit decide how status is pushed. With
-				// none, the unit itself is updated as appliance; otherwise each connection is
-				// updated.
-				list = UnitConnection.findAllByTargetSideUnit(unit);
-				if(list.isEmpty())
-				{
-				  appliance=unit;
-				}
-            }
-            catch (SQLException ex)
-            {
-                Logger.getLogger(LogEventCmd.class.getName()).log(Level.SEVERE, null, ex);
-            }
+			// Connections whose target side is this unit decide how status is pushed. With none,
+			// the unit itself is updated; otherwise each connection is updated.
+			List list = findConnections( unit );
 
 			// The end of the session is taken as the time this event is handled.
 			long lSessionEnd = System.currentTimeMillis();
@@ -362,38 +368,9 @@
 			            "$#TIME" + lSessionEnd + "#$",
 			            CalendarHelper.getFormattedDuration(1, lSessionEnd - lSessionStart ),
 						unit == null ? "" : unit.getName() } ;
-				// For an rdp or vnc stop, every rdp or vnc session held for this unit is removed
-				// and status 1 is pushed for each one. Sessions are matched only by type, not by
-				// user or start time.
-				if(unit != null && (sessionType.equalsIgnoreCase("vnc") || sessionType.equalsIgnoreCase("rdp")))
-			    {
-					Map map = SessionMgmt.getSessions(unit.getOid());
-			        Set set = map.keySet();
-			        for (Iterator iter = set.iterator(); iter.hasNext();)
-			        {
-			            Session session = (Session)map.get( iter.next() );
-			            
-			            if(session.getSessionType().equalsIgnoreCase("vnc") || session.getSessionType().equalsIgnoreCase("rdp"))
-			            {
-			            	SessionMgmt.removeSession(session);
-			            	int nSessionStatus = 1;
-			        		if(list.size()>0)
-			        		{
-			        			for (Iterator it = list.iterator(); it.hasNext();)
-			        			{
-			        				UnitConnection uc = (UnitConnection) it.next();
-			        				updateUnitStatus(uc, sessionType,nSessionStatus);
-			        			}
-			        		}
-			        		else
-			        		{
-			        			updateUnitStatus(appliance, sessionType,nSessionStatus);
-			        		}
-			            	
-			            }
-			        }
-			        
-			    }
+				// For an rdp or vnc stop, only the sessions of that same type held for this unit
+				// are removed, and status 1 is pushed once if any were removed.
+				endSessions( unit, list, sessionType );
 				
 			}
 			else
@@ -409,37 +386,14 @@
 						unit == null ? "" : unit.getName(),
 						getTerminateReason( parameterList ) } ;
 				
-				if(unit != null && (sessionType.equalsIgnoreCase("rdp") || sessionType.equalsIgnoreCase("vnc")))
-			    {
-			        Map map = SessionMgmt.getSessions(unit.getOid());
-			        Set set = map.keySet();
-			        for (Iterator iter = set.iterator(); iter.hasNext();)
-			        {
-			            Session session = (Session)map.get( iter.next() );
-			            
-			            if(session.getSessionType().equalsIgnoreCase("rdp") || session.getSessionType().equalsIgnoreCase("vnc"))
-			            {
-			            	SessionMgmt.removeSession(session);
-			            	int nSessionStatus = 1;
-			        		if(list.size()>0)
-			        		{
-			        			for (Iterator it = list.iterator(); it.hasNext();)
-			        			{
-			        				UnitConnection uc = (UnitConnection) it.next();
-			        				updateUnitStatus(uc, sessionType,nSessionStatus);
-			        			}
-			        		}
-			        		else
-			        		{
-			        			updateUnitStatus(appliance, sessionType,nSessionStatus);
-			        		}
-			            }
-			            // Once the unit has any session in the map, the audit event is recorded as
-			            // EVENT_SESSION_STOPPED while keeping the six-entry parameters with the
-			            // reason. If there are no sessions, it stays TERMINATED or FAILOVER.
-			            auditEvent=AuditEvent.EVENT_SESSION_STOPPED;
-			        }
-			    }
+				// Only sessions of the event's type are removed. Once the unit has any session in
+				// the map, of any type, the audit event is recorded as EVENT_SESSION_STOPPED while
+				// keeping the six-entry parameters with the reason. If there are no sessions, it
+				// stays TERMINATED or FAILOVER.
+				if ( endSessions( unit, list, sessionType ) )
+				{
+					auditEvent=AuditEvent.EVENT_SESSION_STOPPED;
+				}
 				
 			}
 			else
@@ -453,84 +407,12 @@
 						unit == null ? "" : unit.getName() } ;
 			}
 			// Only the start of an rdp or vnc session on a resolved unit creates a Session entry,
-			// and status 2 is pushed for it, where stops push 1.
-			if(unit != null && (auditEvent == AuditEvent.EVENT_SESSION_STARTED) && (sessionType.equalsIgnoreCase("rdp") || sessionType.equalsIgnoreCase("vnc")))
-			{
-				int nSessionStatus = 2;
-				Session session = new Session();
-				session.setStartTime(lSessionStart);
-				session.setSessionType(sessionType);
-				session.setControlUnitOid(unit.getOid());
-				session.setUserName(User.getThreadUser().getName());
-				// The mode is read from parameter 2, the same position getSessionType reads.
-				session.setMode(parameterList.get(2).toString());
-				ConnectionPath connPath = null;
-				// With no connections to the unit, one connector is added: type 12 labelled rdp
-				// for rdp, otherwise type 13 labelled virtualMedia.
-				if(list.isEmpty())
-				{ 
-					if(sessionType.equalsIgnoreCase("rdp"))
-					{
-						session.addConnector(new Connector(12, "rdp"));
-					}
-					else
-					{
-						session.addConnector(new Connector(13, "virtualMedia"));
-					}
-					session.setTargetName(unit.getName());
-					SessionMgmt.sessionAdd(session);
-					updateUnitStatus(appliance, sessionType,nSessionStatus);
-				}
-	            else 
-				{	
-					// Each connection takes the first path to its end point. Connectors are added
-					// only while the session has none, so only the first connection's path
-					// contributes ports, one connector per path element. Every connection still
-					// gets a status-2 update.
-					for(Iterator itor = list.iterator();itor.hasNext();)
-	            	{	
-						int userPort=0;
-						UnitConnection uc = (UnitConnection) itor.next();
-				        try
-						{
-				            List listOfConnectionPaths = ConnectionPathHelper.getConnectionPathsToEndPoint(uc);
-				            connPath = (ConnectionPath) listOfConnectionPaths.get(0);
-						} 
-				        catch (SQLException ex)
-						{
-			                Logger.getLogger(LogEventCmd.class.getName()).log(Level.SEVERE, null, ex);
-						}
-					
-						if(sessionType.equalsIgnoreCase("rdp"))
-						{ 	 
-						  if(session.getConnectors().isEmpty())
-						  {
-							for (Iterator it = connPath.iterator(); it.hasNext();) 
-							{
-								UnitConnection unitConn = (UnitConnection) it.next();
-								userPort=unitConn.getUserPort();
-								session.addConnector(new Connector(12, String.valueOf(userPort)));
-							}
-						  }
-						}
-						else 
-						if(sessionType.equalsIgnoreCase("vnc"))
-						{  
-						  if(session.getConnectors().isEmpty())
-						  { 
-							for (Iterator it = connPath.iterator(); it.hasNext();) 
-							{
-								UnitConnection unitConn = (UnitConnection) it.next();
-								userPort=unitConn.getUserPort();
-								session.addConnector(new Connector(13, String.valueOf(userPort)));		
-							}
-						  }
-						}
-						updateUnitStatus(uc, sessionType, nSessionStatus);
-					}
-					session.setTargetName(unit.getName());
-					SessionMgmt.sessionAdd(session);
-				}
+			// replacing any session of the same type already held for the unit, and status 2 is
+			// pushed for it, where stops push 1. The mode is read from parameter 2, the same
+			// position getSessionType reads.
+			if(unit != null && (auditEvent == AuditEvent.EVENT_SESSION_STARTED) && isTrackedSessionType(sessionType))
+			{
+				startSession( unit, list, sessionType, lSessionStart, parameterList.get(2).toString() );
 			}
 
 			// Written for every certificate-less event after the status updates, with unit
@@ -577,6 +459,91 @@
 	}
 	
 	/**
+	 * Ends the sessions of the event's type held for the unit and, when at least one was removed,
+	 * pushes status 1 once. Returns whether the unit held any session at all, of any type, before
+	 * the removal; a null unit or a type other than rdp or vnc gives false and changes nothing.
+	 */
+	private boolean endSessions( Unit unit, List list, String sessionType )
+	{
+		if ( unit == null || !isTrackedSessionType( sessionType ) )
+		{
+			return false;
+		}
+		boolean bHadSessions = !SessionMgmt.getSessions(unit.getOid()).isEmpty();
+		if ( removeSessions( unit, sessionType ) > 0 )
+		{
+			pushSessionStatus( unit, list, sessionType, 1 );
+		}
+		return bHadSessions;
+	}
+
+	/**
+	 * Removes every session of the given type held for the unit, comparing types without regard
+	 * to case, and returns how many were removed. Matches are gathered before any is removed, so
+	 * the map handed out by SessionMgmt is not changed while it is walked.
+	 */
+	private int removeSessions( Unit unit, String sessionType )
+	{
+		Map map = SessionMgmt.getSessions(unit.getOid());
+		List matches = new ArrayList();
+		for (Iterator iter = map.values().iterator(); iter.hasNext();)
+		{
+			Session session = (Session) iter.next();
+			if ( sessionType.equalsIgnoreCase( session.getSessionType() ) )
+			{
+				matches.add( session );
+			}
+		}
+		for (Iterator iter = matches.iterator(); iter.hasNext();)
+		{
+			SessionMgmt.removeSession( (Session) iter.next() );
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Records a new rdp or vnc session for the unit in place of any session of the same type and
+	 * pushes status 2. With no connections to the unit, one connector is added: type 12 labelled
+	 * rdp for rdp, otherwise type 13 labelled virtualMedia. Otherwise the ports come from the
+	 * first path of the first connection that has one, one connector per path element.
+	 */
+	private void startSession( Unit unit, List list, String sessionType, long lSessionStart, String szMode )
+	{
+		removeSessions( unit, sessionType );
+
+		Session session = new Session();
+		session.setStartTime(lSessionStart);
+		session.setSessionType(sessionType);
+		session.setControlUnitOid(unit.getOid());
+		session.setUserName(User.getThreadUser().getName());
+		session.setMode(szMode);
+		int nConnectorType = getConnectorType( sessionType );
+		if(list.isEmpty())
+		{
+			session.addConnector(new Connector(nConnectorType, nConnectorType == 12 ? "rdp" : "virtualMedia"));
+		}
+		else
+		{
+			for(Iterator itor = list.iterator(); itor.hasNext() && session.getConnectors().isEmpty();)
+			{
+				ConnectionPath connPath = getFirstPath( (UnitConnection) itor.next() );
+				if ( connPath == null )
+				{
+					continue;
+				}
+				for (Iterator it = connPath.iterator(); it.hasNext();)
+				{
+					UnitConnection unitConn = (UnitConnection) it.next();
+					session.addConnector(new Connector(nConnectorType, String.valueOf(unitConn.getUserPort())));
+				}
+			}
+		}
+		session.setTargetName(unit.getName());
+		SessionMgmt.sessionAdd(session);
+		pushSessionStatus( unit, list, sessionType, 2 );
+	}
+
+	/**
 	 * Audits the event against the current user's active domain, with the macro name from
 	 * parameter 0 as the only parameter.
 	 */
@@ -715,27 +682,81 @@
 		return szScanKey;
 	}
 	/**
+	 * Pushes the session status to every connection whose target side is the unit, or to the
+	 * unit itself when it has no such connections.
+	 */
+	private void pushSessionStatus( Unit unit, List list, String sessionType, int nSessionStatus )
+	{
+		if ( list.isEmpty() )
+		{
+			updateUnitStatus( unit, sessionType, nSessionStatus );
+			return;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			updateUnitStatus( (UnitConnection) it.next(), sessionType, nSessionStatus );
+		}
+	}
+
+	/**
+	 * Returns the first path to the connection's end point, or null when the lookup fails or
+	 * finds no path.
+	 */
+	private ConnectionPath getFirstPath( UnitConnection uc )
+	{
+		try
+		{
+			List listOfConnectionPaths = ConnectionPathHelper.getConnectionPathsToEndPoint(uc);
+			if ( listOfConnectionPaths != null && !listOfConnectionPaths.isEmpty() )
+			{
+				return (ConnectionPath) listOfConnectionPaths.get(0);
+			}
+		}
+		catch (SQLException ex)
+		{
+			Logger.getLogger(LogEventCmd.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return null;
+	}
+
+	private boolean isTrackedSessionType( String sessionType )
+	{
+		return sessionType.equalsIgnoreCase("rdp") || sessionType.equalsIgnoreCase("vnc");
+	}
+
+	/**
+	 * Type 12 for rdp; any other session type, vnc included, gets 13.
+	 */
+	private int getConnectorType( String sessionType )
+	{
+		return sessionType.equalsIgnoreCase("rdp") ? 12 : 13;
+	}
+
+	/**
 	 * Builds a status hint for the control unit on the user side of the first path to this
 	 * connection's end point, holding the session status for that one connection.
 	 */
 	private void updateUnitStatus(UnitConnection uc, String sessionType, int nSessionStatus )
 	{
-		List connectionPathList=null;
-		ConnectionPath connPathUsed=null;
 		Unit target=null;
 		int userPort=0;
 		String rip=null;
 		int ENumber=0;
 		
+		// A connection without a usable path gets no hint, so the other connections of the same
+		// unit are still updated.
+		ConnectionPath connPathUsed = getFirstPath( uc );
+		if ( connPathUsed == null )
+		{
+			return;
+		}
 		try
 		{
-			connectionPathList = ConnectionPathHelper.getConnectionPathsToEndPoint(uc);
 			target =  uc.getTargetSideUnit();
 		} catch (SQLException ex)
 		{
 			Logger.getLogger(LogEventCmd.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		connPathUsed = (ConnectionPath)connectionPathList.get(0);
 		long lControlUnitOid = connPathUsed.getUserSideSegment().getUserSideUnitId();		
         UnitStatus unitStatus = new UnitStatus(lControlUnitOid);
         unitStatus.setTarget(target);
